Downloading and unpacking a new applicant's initial data is copy-heavy work, and the obvious place to look for speed. The tests offer little protection for such tuning: the contents they check are the 14 bytes of "initiale Daten", so a copy loop that stops after one buffer, or a reused buffer that leaks old bytes, would pass. Please make the tests cover packages of realistic size, several files in shared folders, and a small package or file that follows a large one, checksums included. Every existing check must stay, and the tests must remain quick and repeatable.

The download and the unpacking of initial data are where bytes are moved in bulk, so they are the paths somebody will want to make faster. This class, though, is a test, and nothing in it is a hot path itself. Shaving work off its setup would gain nothing that matters. What it can do for performance is make tuning of those paths safe, and today it does that only weakly.

The weakness is the size of the data. The text "initiale Daten" is what the unpack check expects back and what the failed-download case puts on the server. In UTF-8 that is 14 bytes. Any plausible copy buffer swallows it in one read, so the second turn of a copy loop is never needed for a test to pass. The typical mistakes of a faster copy live exactly there: stopping early, losing the tail, or carrying bytes over from the previous use of a buffer.

Take a copy that reads once into an 8192-byte buffer and forgets to loop. With the 14-byte text it delivers all 14 bytes, and the comparison is satisfied. With content of 1024 * 1024 + 17 bytes, which is 1048593, the same copy delivers 8192 bytes and the array comparison fails at once. A correct loop makes 128 full reads and then one of 17 bytes. The odd 17 is deliberate, since a size that divides evenly by the buffer would let a lost last block slip through.

The second kind of mistake needs an order of events rather than just size. If an optimised server or unzipper keeps one buffer or stream alive between uses, a large content followed by a small one is the case that exposes it. The 14 bytes would arrive with remains of the earlier megabyte behind them. So I want the same server to deliver the large package first and then "initiale Daten", and I want the archive to hold a small entry between two large ones.

For the large content I use Random with a fixed seed. The bytes are the same on every run, so a failure can be repeated. They also hardly compress, which matters for the archive: a megabyte of zeros would shrink to almost nothing, and the unzipper would be fed a tiny compressed stream. The two large entries get different seeds, 1 and 2, so content written under the wrong name is noticed as well.

The obvious alternative is a time limit on the tests, or a small measurement with a threshold. I decide against both. A limit tight enough to notice a slow copy would fail on a busy build machine, and one loose enough to be reliable would say nothing. Real timing belongs in a profiler. What the tests can pin down without flakiness is that the bytes are right, and that is the condition any faster version has to meet.

The checksum deserves the same treatment, because digesting a file in blocks has the same loop as copying it. The present check writes the downloaded file, puts its checksum beside it with the ending .chk and asks CheckSumTool. I move those steps into a helper that takes the file name, so the existing case and the new one run the same check. The helper needs the name because TemporaryFolder refuses to create the same file twice, and the new case checks two packages within one test. For the existing case the name is still pidaten_2024.zip and the assertion is unchanged.

Putting a package into the account folder also becomes a helper, since the new case needs it twice and the failed-download case already builds that path by hand. It takes bytes instead of a string, because random content has no meaningful text form. For the failed-download case the file ends up at the same path with the same 14 bytes, as the string was written as UTF-8 before and is turned into UTF-8 bytes now. Its point, that asking for pidaten_2023.zip answers null when only pidaten_2024.zip exists, is untouched.

In the unpack case I use three file entries and no folder entries. Two of them lie in 2024/pi0043 and one in 2024/karten. That way the parent folder is missing for the first entry, already present for the second, and new again for the third. Someone who saves folder checks by remembering what has been created gets both branches tested. Each file is compared byte for byte, with the entry name as the message so a failure says which file is wrong.

In the download case I compare each package right after its call, not both at the end. Comparing later would also demand that the server never reuses a returned Softwarepackage, and that is a promise I do not find stated here. I only want to require what a caller needs: the answer to a call is complete and belongs to that call. The second package is stored under pidaten_2023.zip, the name that the failed-download case expects to be absent. That causes no conflict, because the server folder is wiped after every test.

Cost stays modest. The archive holds a little over two megabytes and the download case about one, all of it created in memory and written to local folders, so I expect no noticeable slowdown of the class, though I have not measured it. The only new import is java.util.Random. The header comment describes what is covered, so it has to mention large contents and the small package after a large one, otherwise it would undersell the tests.

I expect the new cases to pass against the present server and unzipper, since ordinary packages are probably well beyond one buffer already. That still has to be confirmed by running them. If one fails, it has found a real defect in the copy path, and the fix belongs there rather than in a smaller test size. Nothing outside the tests changes, so no caller notices anything.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about initial applicant data. UpdateServer must fetch a package from the
- * folder-based server. A package holding only file entries must unzip into its folder tree. A
- * failed later download must answer null. The server folder comes from the
+ * Checks how initial applicant data reaches the client. UpdateServer must fetch a package from the
+ * folder-based server. A package holding only file entries must unzip into its folder tree. Both
+ * must hold for contents far larger than one copy buffer, too. A failed later download must answer
+ * null, a small package after a large one only its own bytes. The server folder comes from the
  * LOCAL_UPDATE_SERVER_DIRECTORY environment variable and is wiped after every test. The client's
  * update and pidaten folders live in a per-test temporary folder. Packages sit under
  * DatenUpdates/<SHA-1 of the Benutzernummer>/<password hash>/, so that downloadInitialUpdate,
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +86,31 @@
 		return server;
 	}
 
+	/** Puts a package into the account folder of the applicant 0043 on the server. */
+	private void paketAufServer(String name, String pw, byte[] inhalt) throws Exception {
+		File paket = new File(ordner, "DatenUpdates/" + CryptoUtil.getHashSHA1("0043") + "/" + pw + "/" + name);
+		FileUtils.writeByteArrayToFile(paket, inhalt);
+	}
+
+	/** Content of many copy buffers, the same on every run for the same seed. */
+	private byte[] grosserInhalt(long seed) {
+		// The odd 17 bytes leave a last, partly filled buffer. Random bytes hardly compress, so the
+		// content stays large inside a zip as well.
+		byte[] inhalt = new byte[1024 * 1024 + 17];
+		new Random(seed).nextBytes(inhalt);
+		return inhalt;
+	}
+
+	private void assertChecksumPasses(String name, Softwarepackage download) throws Exception {
+		File datei = ziel.newFile(name);
+		FileUtils.writeByteArrayToFile(datei, download.getFile());
+		// The downloaded checksum is written next to the file as "<name>.chk" in ASCII, and
+		// checkMessageDigest is then asked about the file. It passes only if the server's checksum
+		// agrees with what CheckSumTool computes.
+		FileUtils.writeStringToFile(new File(datei.getPath() + ".chk"), download.getChecksum(), StandardCharsets.US_ASCII);
+		assertTrue(new CheckSumTool().checkMessageDigest(datei));
+	}
+
 	@Test
 	public void initialPackageOfANewApplicantIsDownloadedWithItsChecksum() throws Exception {
 		// The password reaches the server already hashed and names the folder unchanged. The
@@ -98,13 +125,7 @@
 
 		// The bytes handed back must be exactly those of the file on disk.
 		assertArrayEquals(FileUtils.readFileToByteArray(paket), download.getFile());
-		File datei = ziel.newFile("pidaten_2024.zip");
-		FileUtils.writeByteArrayToFile(datei, download.getFile());
-		// The downloaded checksum is written next to the file as "<name>.chk" in ASCII, and
-		// checkMessageDigest is then asked about the file. It passes only if the server's checksum
-		// agrees with what CheckSumTool computes.
-		FileUtils.writeStringToFile(new File(datei.getPath() + ".chk"), download.getChecksum(), StandardCharsets.US_ASCII);
-		assertTrue(new CheckSumTool().checkMessageDigest(datei));
+		assertChecksumPasses("pidaten_2024.zip", download);
 	}
 
 	@Test
@@ -129,10 +150,32 @@
 	}
 
 	@Test
+	public void largeAndSmallEntriesInSharedFoldersAreUnpackedComplete() throws Exception {
+		File update = ziel.newFolder("update");
+		// The small entry follows a large one, so bytes left over from the large one would show.
+		String[] namen = { "2024/pi0043/antrag.csv", "2024/pi0043/flaechen.csv", "2024/karten/karte.csv" };
+		byte[][] inhalte = { grosserInhalt(1), "initiale Daten".getBytes(StandardCharsets.UTF_8), grosserInhalt(2) };
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(update, "pidaten_2024.zip")))) {
+			for (int i = 0; i < namen.length; i++) {
+				zip.putNextEntry(new ZipEntry(namen[i]));
+				zip.write(inhalte[i]);
+				zip.closeEntry();
+			}
+		}
+		UpdatesFactory factory = mock(UpdatesFactory.class);
+		when(factory.createUpdateFileUnzipped()).thenReturn(new UpdateFileUnzipped(factory, mock(CheckSumTool.class), mock(IvkGISFileManager.class)));
+
+		UpdateFileUnzipped unzipped = new UpdatesZipHandler(factory).unzip(update.getPath(), "pidaten_2024");
+
+		for (int i = 0; i < namen.length; i++) {
+			assertArrayEquals(namen[i], inhalte[i], FileUtils.readFileToByteArray(new File(unzipped.getUnzippedUpdateFile(), namen[i])));
+		}
+	}
+
+	@Test
 	public void aFailedInitialDownloadDoesNotHandBackTheEarlierPackage() throws Exception {
 		String pw = CryptoUtil.getHashSHA1("geheim2024");
-		FileUtils.writeStringToFile(new File(ordner, "DatenUpdates/" + CryptoUtil.getHashSHA1("0043") + "/" + pw + "/pidaten_2024.zip"),
-				"initiale Daten", StandardCharsets.UTF_8);
+		paketAufServer("pidaten_2024.zip", pw, "initiale Daten".getBytes(StandardCharsets.UTF_8));
 		UpdateServer server = updateServer();
 		// The first call succeeds and its result is ignored; it only leaves the server after a
 		// successful download.
@@ -142,4 +185,23 @@
 		// the package of the first call.
 		assertNull(server.downloadInitialUpdate("pidaten_2023.zip", "Data", "0043", pw));
 	}
+
+	@Test
+	public void aLargePackageAndASmallOneAfterItArriveComplete() throws Exception {
+		String pw = CryptoUtil.getHashSHA1("geheim2024");
+		byte[] gross = grosserInhalt(1);
+		byte[] klein = "initiale Daten".getBytes(StandardCharsets.UTF_8);
+		paketAufServer("pidaten_2024.zip", pw, gross);
+		paketAufServer("pidaten_2023.zip", pw, klein);
+		UpdateServer server = updateServer();
+
+		Softwarepackage download = server.downloadInitialUpdate("pidaten_2024.zip", "Data", "0043", pw);
+		assertArrayEquals(gross, download.getFile());
+		assertChecksumPasses("pidaten_2024.zip", download);
+
+		// The same server goes on with the small package, which must not carry bytes of the large one.
+		download = server.downloadInitialUpdate("pidaten_2023.zip", "Data", "0043", pw);
+		assertArrayEquals(klein, download.getFile());
+		assertChecksumPasses("pidaten_2023.zip", download);
+	}
 }
